The home action bar's look depends on how a scroll position was reached, not on the position itself. Switching pages leaves the arrow, title and search box stale, pages that should have an opaque bar lose it on their next scroll event, and icons or themes that load late ignore the current scroll.

Each position should give one look, from the first scroll event onwards. An opaque bar uses day/night icons. Over a transparent bar, the status bar, cart and menu follow the page's light-icon preference. Only themes customizing the bar background keep their own icon colours, arrow and title included.

The bar is styled today by reacting to transitions. `changeAppBarElementStyle` compares `lastScrollY` with `scrollY` and acts only when the pair straddles the negative threshold, or when the fragment pair has changed. Each branch then pushes its own selection of flags to its own selection of views. Nothing records what the bar is supposed to look like right now, so any missed transition, or any view that did not exist when it happened, stays wrong until the next one.

The branches also disagree about the same position. Scrolling below the threshold within one page calls `changeAppBarElementStyleImpl(nightMode, true, false)`, tints the arrow and title and updates the search layout. Arriving at the very same offset by switching pages calls it with `isShowBar` false and leaves the arrow, the title and the search layout alone. Above the threshold the mismatch is a different one: a page switch asks the sub-fragment for its light-icon preference, while scrolling back up uses night mode.

Take a threshold of 60, day mode, and two pages that can drive the alpha. I scroll the first from 0 to -100, so the arrow is updated with the flags false and true, and the search layout receives false. Then I switch to the second page at scrollY 0. Under the present lines only the status bar, cart and menu are touched; the arrow keeps its opaque-bar tint and the search layout still has false. Under the new lines the arrow is updated with false and false, the search layout receives true, and the result matches what scrolling back up to 0 produces.

Pages that cannot drive the alpha have a sharper problem. On the switch event `resetAlpha` puts both alphas at 1, but `onChildFragmentScrolled` writes the background alpha from `scrollY` on every event, and the reset happens only on a switch. If the background divisor resolves to 90, a switch at -10 ends at 1, and the next event at -12 drops the background to about 0.13. With the new code both events give 1, because a page of that kind always resolves to an opaque bar.

I want one function that takes the sub-fragment and the offset and returns the complete look, and another that puts it on screen. `resolveBarAppearance` does the first and holds every rule about position; `applyBarAppearance` does the second. A smaller repair would be to add the missing calls to each branch, but there are five branches plus the late-arrival cases, and they drift apart precisely because each carries its own list. Deriving the look from the position removes the need for the lists to agree.

The look needs two parts because they change at different rates. The alphas move with every pixel and must be written every time. The style, meaning the icon flags and whether the bar counts as shown, changes rarely, and I do not want to touch the status bar and reset icons on every scroll event. So `applyBarAppearance` writes the alphas always and redraws the style only when it differs from the stored one. A data class gives me that comparison directly.

Comparing styles alone is not enough, though. Another tab may well set its own status bar colours, and on return the stored style could equal the new one even though the screen does not match. The present code redraws whenever the fragment pair changes, and I keep that: `ChildScrollRecord` still answers whether the pair is the same, and a change forces the redraw. What I no longer need from it is `lastScrollY`. Comparing with the stored style also covers an event that arrives while the home tab is not selected, which updates the record without styling anything.

Late arrivals are the second half of the problem. The cart, menu and search helpers are created when their data first comes in, and every styling call before that falls through `?.`. With the style stored, each creation can be followed by drawing just that one element. I deliberately do not redraw the whole bar there, since a cart response arriving while another tab is open should not change the status bar.

Before the first scroll event there is no position to speak of, so the stored style is null and a new helper keeps whatever it sets up for itself, including what it takes from the theme. `initViewStatus` still applies the day/night style for a shown bar, just without storing it. This keeps opening the page as it is now until the first event, after which the arrow, title and search layout take the look for that position instead of waiting for a threshold crossing.

Theme arrival needs two corrections. `setTopBackground` ends by forcing the background alpha to 0, so a theme that loads while the page sits at -100 makes an opaque bar vanish until the next scroll event. It should restore the last alpha applied, which starts at 0 and therefore gives the same result before any scrolling. After `setIconsColors` has run, the icons should also be drawn again for the stored style, so a theme without a customized background does not leave the arrow out of step with the position.

That raises the question of who wins. The comment on `isUserTheme` says a customized background keeps the colours from `setIconsColors`, and the status bar, cart and menu respect it. The threshold branches, however, call `updateBackIconAndTitleColor` without any such check, so the arrow and title lose their theme colour on the first crossing. I put the arrow and title behind the same condition. For other themes the position decides, which is already what a crossing does today; the difference is that it now decides as soon as a position is known.

There are two judgement calls in the rules. For an opaque bar I use night mode and `isShowBar` true, including for pages that cannot drive the alpha, because the KDoc defines that flag as the bar being shown. Over a transparent bar I use the sub-fragment's preference for the status bar, cart and menu, as the switch branch does, so scrolling down and back up returns to where the page began. The arrow and title keep following night mode there, as they do on a crossing now. The preference is consequently read on each home event over a transparent bar; it is probably a cheap getter, but that should be checked.

The boundaries stay put. An offset exactly at the negative threshold is not below it, so the bar counts as transparent there, just as on the switch branch. The search alpha keeps its formula and its limits of 0 and 1. The background alpha has only an upper limit now, so a scrollY of 30 asks for about -0.33 with a divisor of 90; limiting it at 0 as well keeps the stored value sensible for when a theme restores it.

A test should pin the mapping from position to look, using fake sub-fragments. It should reach -100 both by scrolling and by switching and expect identical flags, and send two events to a page that cannot drive the alpha and expect 1 both times. It should also deliver cart, menu and search data after a scroll and check that each starts in the current style, deliver a theme at -100 and check that the background keeps its alpha, and cross the threshold under a customized theme to confirm the arrow and title are left alone. Events within one style should touch the status bar only once.

@@ -4,9 +4,11 @@
  * the cart, menu, search, hot-word and announcement helpers when their data first arrives. A theme
  * result, and also a theme failure, triggers getOtherConfig, so the search, cart, menu and
  * announcement requests wait for the theme request to end either way. The host passes child scroll
- * events to onChildFragmentScrolled, which fades the search layout and top background and switches
- * icon and status-bar styling when a threshold is crossed. ChildScrollRecord keeps the previous
- * fragment pair and scroll offset between those calls.
+ * events to onChildFragmentScrolled, which resolves one BarAppearance from the sub-fragment and its
+ * scroll offset and applies it: search layout and top background alpha, icon and status-bar
+ * styling. The last applied look is remembered, so that helpers and themes arriving later can be
+ * brought in line with it. ChildScrollRecord keeps the previous fragment pair and scroll offset
+ * between those calls.
  */
 package com.heytap.store.splash.helper
 
@@ -60,16 +62,28 @@
 
     /**
      * Holds the fragment pair and scrollY of the previous scroll event. It is updated only at the
-     * end of onChildFragmentScrolled, so lastScrollY still refers to the prior event while a call
-     * runs.
+     * end of onChildFragmentScrolled, so a running call can still tell whether the fragment pair
+     * has changed since the prior event.
      */
     private val mChildScrollRecord = ChildScrollRecord()
     /**
-     * True when the theme customizes the top bar background. changeAppBarElementStyleImpl then
-     * leaves the status bar, cart and menu icons untouched, so the colors from setIconsColors are
-     * kept.
+     * True when the theme customizes the top bar background. The render functions then leave the
+     * status bar, the cart and menu icons, the back arrow and the title untouched, so the colors
+     * from setIconsColors are kept.
      */
     private var isUserTheme: Boolean = false
+
+    /**
+     * Style of the last scroll position applied to the bar. It is null until the first scroll event
+     * of the home tab, and helpers created before that keep their own initial look.
+     */
+    private var mBarStyle: BarStyle? = null
+
+    /**
+     * Alpha last applied to the top background. It starts at 0 because the background is invisible
+     * until a scroll event raises it.
+     */
+    private var mBackgroundAlpha = 0f
 
     private var mThemeInfo: ThemeInfo? = null
 
@@ -184,11 +198,16 @@
     }
 
     private fun initViewStatus() {
-        // Night mode is passed as the light-style flag, so the icons are light on a dark UI. At
-        // this point the cart and menu helpers may still be null, so the ?. calls skip them.
+        // Night mode is passed as the light-icon flag, so the icons are light on a dark UI. The
+        // style is not stored in mBarStyle, since no scroll position is known yet.
         val nightMode = NearDarkModeUtil.isNightMode(context)
-        changeAppBarElementStyleImpl(nightMode, true, false)
-        updateBackIconAndTitleColor(nightMode, true)
+        val initialStyle = BarStyle(
+            useLightIcons = nightMode,
+            isNightMode = nightMode,
+            isShowBar = true
+        )
+        renderStatusBar(initialStyle)
+        renderIcons(initialStyle)
     }
 
     private fun setCardCountData(count: Int = 0) {
@@ -204,6 +223,8 @@
     ) {
         if (searchViewHelper == null) {
             searchViewHelper = SearchViewHelper(context, actionBarView.dataBinding, isNeedSearchView)
+            // The bar may have been scrolled before this helper existed.
+            mBarStyle?.let { renderSearchLayout(it) }
             if (isNeedSearchView) {
                 viewModel.getHotWords()
             }
@@ -234,6 +255,8 @@
                 viewModel,
                 mThemeInfo
             )
+            // The bar may have been scrolled before this helper existed.
+            mBarStyle?.let { renderCartIcon(it) }
         } else {
             cardViewHelper?.setData(iconsDetailsBean)
         }
@@ -243,6 +266,8 @@
         if (menuViewHelper == null) {
             menuViewHelper =
                 MenuViewHelper(context, actionBarView.dataBinding, popContent, mThemeInfo)
+            // The bar may have been scrolled before this helper existed.
+            mBarStyle?.let { renderMenuIcon(it) }
         } else {
             menuViewHelper?.setData(popContent)
         }
@@ -266,6 +291,9 @@
                 actionBarView.dataBinding.ivRightMore
             )
             setIconsColors(themeInfo)
+            // Without a customized background the icons follow the scroll position again. For a
+            // customized one renderIcons does nothing and the theme colors stay.
+            mBarStyle?.let { renderIcons(it) }
             getOtherConfig()
         }
     }
@@ -345,9 +373,9 @@
         ImageLoader.load(homeThemeInfo.topBarImgUrl)
             .failure(placeImage)
             .into(actionBarView.dataBinding.homeTopBarBg)
-        // Hides the background again so that its visibility keeps following scroll alpha rather
-        // than showing at once after a theme change.
-        actionBarView?.dataBinding?.homeTopBarBg?.alpha = 0f
+        // Keeps the alpha of the current scroll position, so a theme change neither shows the
+        // background at the top of the page nor hides it on a page that is already scrolled.
+        actionBarView.dataBinding.homeTopBarBg.alpha = mBackgroundAlpha
 
     }
 
@@ -372,27 +400,64 @@
 
 
     /**
-     * 改变 appbar 中元素的样式
+     * appbar 中图标与文字的样式
      *
-     * @param isLightStyle 使用浅色样式
-     * @param isShowBar    当前是否处于 appBar 显示时的状态
-     */
-    private fun changeAppBarElementStyleImpl(
-        isLightStyle: Boolean,
-        isShowBar: Boolean = false,
-        resetAlpha: Boolean = false
-    ) {
+     * @param useLightIcons 状态栏、购物车、菜单是否使用浅色样式
+     * @param isNightMode   当前是否为深色模式，决定返回箭头和标题的颜色
+     * @param isShowBar     当前是否处于 appBar 显示时的状态
+     */
+    private data class BarStyle(
+        val useLightIcons: Boolean,
+        val isNightMode: Boolean,
+        val isShowBar: Boolean
+    )
+
+    /**
+     * The complete look of the bar at one scroll position. The alphas change with every pixel,
+     * while the style only changes at the threshold or with another sub-fragment.
+     */
+    private class BarAppearance(
+        val searchAlpha: Float,
+        val backgroundAlpha: Float,
+        val style: BarStyle
+    )
+
+    private fun renderStatusBar(style: BarStyle) {
         if (!isUserTheme) {
-            SystemUiHelper.setStatusBarDarkMode(!isLightStyle, context as Activity)
-            cardViewHelper?.updateCartViews(isLightStyle, isShowBar)
-            menuViewHelper?.updateMenuIcon(isLightStyle, isShowBar)
-        }
-        // Restores full opacity on both the search layout and the background. Init and a switch to
-        // a fragment that cannot change alpha use this.
-        if (resetAlpha) {
-            actionBarView?.dataBinding?.mainSearchLayout?.alpha = 1f
-            actionBarView?.dataBinding?.homeTopBarBg?.alpha = 1f
-        }
+            SystemUiHelper.setStatusBarDarkMode(!style.useLightIcons, context as Activity)
+        }
+    }
+
+    private fun renderCartIcon(style: BarStyle) {
+        if (!isUserTheme) {
+            cardViewHelper?.updateCartViews(style.useLightIcons, style.isShowBar)
+        }
+    }
+
+    private fun renderMenuIcon(style: BarStyle) {
+        if (!isUserTheme) {
+            menuViewHelper?.updateMenuIcon(style.useLightIcons, style.isShowBar)
+        }
+    }
+
+    /**
+     * Draws everything inside the bar that a theme may recolor. The status bar is left out, so
+     * this is safe to call while another tab is showing.
+     */
+    private fun renderIcons(style: BarStyle) {
+        renderCartIcon(style)
+        renderMenuIcon(style)
+        if (!isUserTheme) {
+            updateBackIconAndTitleColor(style.isNightMode, style.isShowBar)
+        }
+    }
+
+    /**
+     * The search layout has its own background only while the bar behind it is transparent. This
+     * also holds for customized themes.
+     */
+    private fun renderSearchLayout(style: BarStyle) {
+        searchViewHelper?.changeSearchLayoutBack(!style.isShowBar)
     }
 
     /**
@@ -413,24 +478,12 @@
         val needExecuteChange: Boolean = isHomeTab
         if (needExecuteChange) {
             val scrollInSameFragments = mChildScrollRecord.isScrollInSameFragments(fragment, subFragment)
-            // Despite the name, holds whether subFragment implements IFragmentAction and allows
-            // alpha changes. It is false otherwise, and the search layout alpha then stays at 1.
-            val firstVisibleItemPosition = (subFragment as? IFragmentAction)
-                ?.canScrollChangeAppbarAlpha() ?: false
             Log.e("alpha", "scrollY--->$scrollY")
-            var alpha = 1f
-            if (firstVisibleItemPosition) {
-                // With a threshold of 60, scrollY 30 gives 0.5, while scrollY -30 gives 1.5, which
-                // is clamped to 1.
-                alpha = 1 - (scrollY / mAppbarElementChangeThreshold)
-                alpha = alpha.coerceAtLeast(0f).coerceAtMost(1f)
-            }
-            actionBarView?.dataBinding?.mainSearchLayout?.alpha = alpha
-            actionBarView?.dataBinding?.homeTopBarBg?.alpha =
-                (-scrollY / appBarTransparentChangeThresholds).coerceAtMost(1f)
-            changeAppBarElementStyle(
-                firstVisibleItemPosition, scrollInSameFragments,
-                scrollY, subFragment
+            // A changed fragment pair always redraws the style, because another page may have
+            // altered the status bar in the meantime.
+            applyBarAppearance(
+                resolveBarAppearance(subFragment, scrollY),
+                !scrollInSameFragments
             )
         } else {
             actionBarView?.dataBinding?.mainSearchLayout?.alpha = 1f
@@ -440,47 +493,59 @@
     }
 
 
-    private fun changeAppBarElementStyle(
-        canChangeAlpha: Boolean,
-        scrollInSameFragments: Boolean, scrollY: Int, subFragment: Fragment? = null
-    ) {
+    /**
+     * 根据子 fragment 和滚动位置计算 appbar 的完整样式
+     *
+     * The result depends only on the arguments and night mode, never on the previous event, so a
+     * position looks the same whether it is reached by scrolling or by switching fragments.
+     */
+    private fun resolveBarAppearance(subFragment: Fragment?, scrollY: Int): BarAppearance {
         val nightMode = NearDarkModeUtil.isNightMode(context)
-        // 当前需要改变 alpha 的  fragment 中的所有子 fragment 只需要设置 actionBar 中的相关绘制数值
-        if (scrollInSameFragments) {
-            if (canChangeAlpha) {
-                val lastScrollY = mChildScrollRecord.lastScrollY
-                if (lastScrollY >= -mAppbarElementChangeThreshold && scrollY < -mAppbarElementChangeThreshold) {
-                    Log.e("lastScrollY", "in")
-                    changeAppBarElementStyleImpl(nightMode, true, false)
-                    updateBackIconAndTitleColor(nightMode, true)
-                    searchViewHelper?.changeSearchLayoutBack(false)
-                } else if (lastScrollY <= -mAppbarElementChangeThreshold && scrollY > -mAppbarElementChangeThreshold) {
-                    Log.e("lastScrollY", "out")
-                    changeAppBarElementStyleImpl(nightMode, false, false)
-                    updateBackIconAndTitleColor(nightMode, false)
-                    searchViewHelper?.changeSearchLayoutBack(true)
-                }
-            }
-        } else {
-            // fragment 发生切换时
-            if (canChangeAlpha) {
-                // After a fragment switch there is no previous offset to compare, so the style is
-                // set directly from the current scrollY. Above the threshold, the sub-fragment's
-                // light-icon preference decides.
-                if (scrollY < -mAppbarElementChangeThreshold) {
-                    changeAppBarElementStyleImpl(nightMode, false, false)
-                } else {
-                    changeAppBarElementStyleImpl(
-                        getUseLightIconFromSubFragment(subFragment),
-                        false, false
-                    )
-                }
-            } else {
-                // A fragment that cannot drive alpha gets fully opaque search and background
-                // views.
-                changeAppBarElementStyleImpl(nightMode, false, true)
-            }
-        }
+        val canChangeAlpha = (subFragment as? IFragmentAction)
+            ?.canScrollChangeAppbarAlpha() ?: false
+        if (!canChangeAlpha) {
+            // A fragment that cannot drive alpha gets fully opaque search and background views at
+            // every offset.
+            return BarAppearance(
+                searchAlpha = 1f,
+                backgroundAlpha = 1f,
+                style = BarStyle(
+                    useLightIcons = nightMode,
+                    isNightMode = nightMode,
+                    isShowBar = true
+                )
+            )
+        }
+        val isShowBar = scrollY < -mAppbarElementChangeThreshold
+        // Over a transparent bar the sub-fragment's light-icon preference decides.
+        val useLightIcons =
+            if (isShowBar) nightMode else getUseLightIconFromSubFragment(subFragment)
+        return BarAppearance(
+            // With a threshold of 60, scrollY 30 gives 0.5, while scrollY -30 gives 1.5, which is
+            // clamped to 1.
+            searchAlpha = (1 - (scrollY / mAppbarElementChangeThreshold)).coerceIn(0f, 1f),
+            backgroundAlpha = (-scrollY / appBarTransparentChangeThresholds).coerceIn(0f, 1f),
+            style = BarStyle(useLightIcons, nightMode, isShowBar)
+        )
+    }
+
+    /**
+     * Applies the alphas on every call, but redraws the style only when it differs from the last
+     * one or when forceStyle is set.
+     */
+    private fun applyBarAppearance(appearance: BarAppearance, forceStyle: Boolean) {
+        mBackgroundAlpha = appearance.backgroundAlpha
+        actionBarView.dataBinding.mainSearchLayout.alpha = appearance.searchAlpha
+        actionBarView.dataBinding.homeTopBarBg.alpha = appearance.backgroundAlpha
+        val style = appearance.style
+        if (!forceStyle && style == mBarStyle) {
+            return
+        }
+        // Stored even when a helper is still missing, which then picks it up on creation.
+        mBarStyle = style
+        renderStatusBar(style)
+        renderIcons(style)
+        renderSearchLayout(style)
     }
 
     fun onHiddenChanged(hidden: Boolean) {
